Tapping a class on the attendance page runs a long, nested click handler that mixes two unrelated jobs: opening the marking page inside the host's pager, and opening the month view. Each branch fetches the same row from the list again, and the handler is hard to read or change without disturbing the other path. The tap handling should be split so that each destination can be read and maintained on its own. Taps must behave exactly as they do now, including the toast shown when either path fails.

Today the row's click listener does everything inline. Inside a try block it checks `flag`. When it is true, the listener stores the class label through `Helper.setMy_Class`, casts `context` to a `FragmentActivity`, builds a `ViewPagerAdapter` with a single `Fragment_Attendance_Teacher` titled "Mark Attendance", and installs it on the view with id `R.id.pager`. When it is false, it builds an `Intent` for `View_Month_Attendance`, puts the `std_div_id` and `standard_name` extras on it, and starts it. Any exception from either branch lands in the catch and becomes a `Toast` with the exception's message.

The awkwardness is structural rather than a bug. The anonymous listener is nested two levels deep inside `onBindViewHolder`, so both destinations sit at a deep indentation with their explanatory comments wedged between statements. `myClassDatas.get(position)` appears three times across the two branches, once for `Helper`, and twice more for the two intent extras. Anyone who wants to change what the month view receives, or how the marking page is installed, has to work inside this nest and take care not to disturb the other branch or the shared try/catch.

I want the listener to do only two things: pick the row, and dispatch on `flag`. Each destination gets its own private method that takes the row's `MyClassData`: one opens the marking page in the pager, the other starts the month view. The comments that now explain the cast and the single "Mark Attendance" page, and the ones noting that the month view needs only the std div id and the display name, move into those methods, where they describe the whole method instead of a single line.

The code itself suggests an alternative. I could fetch the row once at bind time, as a final local captured by the listener, and skip the lookup on click. I am not doing that. The present code reads `myClassDatas.get(position)` when the tap happens, so if the list is changed without a rebind, the click sees whatever sits at that index then, and an index past the end throws inside the try and shows a toast. Moving the lookup to bind time would quietly change both of those outcomes. Keeping a single lookup inside the click's try block removes the repetition and leaves that timing alone. The existing comment about `position` being captured at bind time stays as it is, because the captured index is unchanged.

The error handling also stays where it is. The new methods declare nothing and catch nothing. A `ClassCastException` from the cast, a `NullPointerException` from a missing pager view, or an `IndexOutOfBoundsException` from the lookup all still propagate up to the catch in `onClick`, which shows the same `Toast` with the same message. I keep `Helper.setMy_Class` ahead of the cast inside the marking method, so a failing cast still leaves the label stored exactly as it does today. The extras keep their keys, "std_div_id" and "standard_name", and their values, since the other activity reads them by those names.

Nothing outside the adapter has to change. The constructor signature and the public `ViewHolder` stay as they are, and the new methods are private. Callers such as `Fragment_Attendance_CTeacher` construct the adapter with `getContext()` and a tab flag, and that keeps working. The field comment on `flag` describes the two outcomes in words, so I point it at the two methods. That gives a reader a direct link from the flag to what each value does.

Take an example. The list holds one row whose `getMyclass()` returns "LKG - A", and `flag` is false. Today a tap starts `View_Month_Attendance` with "standard_name" set to "LKG - A" and "std_div_id" set to whatever `getStdMapDivId()` returns for that row. Afterwards the listener fetches that same row once, hands it to the month-view method, and the intent carries the identical two extras.

Now the same row with `flag` true, in a host activity whose layout has no `R.id.pager`. Today `Helper` receives "LKG - A", then `findViewById` returns null, the `setAdapter` call throws a `NullPointerException`, and a toast shows its message. Afterwards the marking method stores "LKG - A" the same way and throws the same exception at the same point. The exception unwinds out of the method into the listener's catch, and the same toast appears.

A test, most likely an instrumented one, should pin down both paths at the boundary a caller can observe. With `flag` false, a click on position 0 should start `View_Month_Attendance` with the two extras equal to the row's values. With `flag` true, in a `FragmentActivity` that has a pager, the pager's adapter should afterwards hold exactly one page titled "Mark Attendance", and `Helper` should hold the row's class label. A third case, with a context that is not a `FragmentActivity`, should still end in a toast and no crash. That case confirms the exception still reaches the listener's catch.

This stays a pure restructuring. No text, key, order of side effects or exception path changes. The gain is that each destination now reads as one short, named method, and the listener shrinks to a lookup and a branch. Changing one destination no longer means working inside the other one's nest.

@@ -37,8 +37,8 @@
     Context context;
     ArrayList<MyClassData> myClassDatas;
     /**
-     * The same value applies to every row: true opens marking in the pager, false opens the month
-     * view.
+     * The same value applies to every row: true opens marking in the pager
+     * ({@link #openMarkAttendance}), false opens the month view ({@link #openMonthAttendance}).
      */
     boolean flag;
 
@@ -81,24 +81,12 @@
                     // position is the final parameter captured at bind time, so the click uses the
                     // row that was at that index when it was bound.
                     try {
+                        // Any exception from either destination ends in the Toast below.
+                        MyClassData classData = myClassDatas.get(position);
                         if (flag) {
-                            // The marking page finds its class by this "std div" label.
-                            Helper.setMy_Class(myClassDatas.get(position).getMyclass());
-                            // A context that is not a FragmentActivity, or a layout without
-                            // R.id.pager, throws here and ends in the Toast below.
-                            FragmentActivity activity = (FragmentActivity) context;
-                            // The pager's pages are replaced by a single page titled "Mark
-                            // Attendance".
-                            ViewPagerAdapter adapter = new ViewPagerAdapter(activity.getSupportFragmentManager());
-                            adapter.addFragment(new Fragment_Attendance_Teacher(), "Mark Attendance");
-                            ((ViewPager) activity.findViewById(R.id.pager)).setAdapter(adapter);
+                            openMarkAttendance(classData);
                         } else {
-                            Intent intent = new Intent(context, View_Month_Attendance.class);
-                            // The month view needs only the class's std div id and its display
-                            // name.
-                            intent.putExtra("std_div_id", myClassDatas.get(position).getStdMapDivId());
-                            intent.putExtra("standard_name", myClassDatas.get(position).getMyclass());
-                            context.startActivity(intent);
+                            openMonthAttendance(classData);
                         }
                     } catch (Exception e) {
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -110,6 +98,32 @@
         }
     }
 
+    /**
+     * Shows the marking page for the given class in the host's pager. A context that is not a
+     * FragmentActivity, or a layout without R.id.pager, throws here; the click listener turns that
+     * into a Toast.
+     */
+    private void openMarkAttendance(MyClassData classData) {
+        // The marking page finds its class by this "std div" label.
+        Helper.setMy_Class(classData.getMyclass());
+        FragmentActivity activity = (FragmentActivity) context;
+        // The pager's pages are replaced by a single page titled "Mark Attendance".
+        ViewPagerAdapter adapter = new ViewPagerAdapter(activity.getSupportFragmentManager());
+        adapter.addFragment(new Fragment_Attendance_Teacher(), "Mark Attendance");
+        ((ViewPager) activity.findViewById(R.id.pager)).setAdapter(adapter);
+    }
+
+    /**
+     * Starts the month attendance view for the given class. It needs only the class's std div id
+     * and its display name.
+     */
+    private void openMonthAttendance(MyClassData classData) {
+        Intent intent = new Intent(context, View_Month_Attendance.class);
+        intent.putExtra("std_div_id", classData.getStdMapDivId());
+        intent.putExtra("standard_name", classData.getMyclass());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return myClassDatas.size();
